The sign-in form on the main menu's Profile screen is only ever exercised with a wrong password. A successful sign-in there is never checked. Sign-in is covered only through LoginActivity, or as the step that follows a sign-up. The sign-out test confirms that the sign-in form comes back, but never uses it. A broken sign-in on that screen, or one that fails after a sign-out, would pass unnoticed. Please cover a plain sign-in by name from the Profile screen. Also confirm that the form shown after signing out from Settings really signs the user back in.

Today the Profile screen's sign-in form is driven by hand in one place only. The wrong-password test types "anna" and "nope" into login_mail and login_pass, clears old toasts, clicks login_ok and waits for a toast. It then expects the server's refusal and an unset sign-in. The only passing sign-ins in the class happen elsewhere. One is in LoginActivity, reached from UploadActivity with anna's mail. The other is the sign-in that follows a sign-up in the Profile screen. Nothing checks that the plain sign-in path in MainActivity stores an account.

The sign-out test has a similar gap. After confirming the prompt, it asserts that login_ok is shown again and that the upload button starts nothing. It never presses that button. A form that shows but no longer works after a sign-out, for example because state from the previous session lingers, would not be caught.

Submitting the sign-in form well is a sequence of type, type, reset, click and wait. Doing it wrongly races with older toasts. The class already solved that for sign-up, and signUp's comment explains why toasts are reset before the click. I want one helper next to signUp that does the same for the sign-in form. It takes the activity, the login text and the password. AppTestCase probably already has a signIn(String) helper, since logoutFromSettings calls signIn("ben"). So I name mine submitSignIn to avoid a clash or an accidental overload. The wrong-password test then calls submitSignIn(a, "anna", "nope"). Its steps and assertions stay exactly as they are: the same typed values, the same reset, click and wait, and the same expected message and isLogin check.

For the new Profile-screen case I sign in by name rather than by mail. LoginActivity's test already covers mail, and it shows that "stereo123" is a password the stub accepts for anna. The expectations come from facts already pinned in this class. A sign-in in the Profile screen ends with the toast "You are signed in", as the sign-up test shows. Anna's uid is "1", as the LoginActivity test asserts. A signed-in user's key is non-empty, and the menu's upload button then starts UploadActivity. I also assert isLogin() is true, the mirror of the assertFalse the failed cases use. I leave verify status and the profile's shown name out. I do not know what the stub returns for anna there, and guessing would make a fragile test.

For sign-out, I append to logoutFromSettings after its existing assertNull. The test then signs in again as anna through the returned form. I check for the "You are signed in" toast, uid "1" replacing ben's, and a non-empty key again after it had been emptied to "". Placing this after every existing assertion keeps the sign-out checks untouched. The reset inside submitSignIn also matters here. Without it, the latest toast would still be "You are signed out", and the wait would return at once.

As an example, take the sign-out test today. It ends with isLogin false, key "", the toast "You are signed out" and no started activity. With the new lines it continues: typing "anna" and "stereo123" and clicking login_ok yields the toast "You are signed in", getUserUid "1" and a non-empty key. In the Profile screen, the same helper with "anna" and "nope" still yields "Wrong name, mail or password." and isLogin false, exactly as now.

The new test reads shadowOf(a).getNextStartedActivity() after clicking upload, just as the sign-up test does. It opens nothing else before that point, so the next started activity should be the upload form. The waits all end on a toast rather than on a fixed delay. That matches how signUp works, and it keeps the tests independent of how quickly the background request finishes.

@@ -93,6 +93,16 @@
 		// one.
 		ShadowToast.reset();
 		a.findViewById(R.id.registration_ok).performClick();
+		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+	}
+
+	/** Fills in and submits the sign-in form, then waits for the toast that ends the request. */
+	private static void submitSignIn(Activity a, String login, String pass) throws Exception {
+		type(a, R.id.login_mail, login);
+		type(a, R.id.login_pass, pass);
+		// As in signUp, old toasts are cleared so the wait ends on a toast from this submit.
+		ShadowToast.reset();
+		a.findViewById(R.id.login_ok).performClick();
 		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 	}
 
@@ -198,11 +208,7 @@
 	public void wrongPasswordAndTakenNameShowTheServersMessage() throws Exception {
 		final MainActivity a = openMenuRow(ROW_PROFILE);
 		// The server's own message is shown word for word, and nothing is stored.
-		type(a, R.id.login_mail, "anna");
-		type(a, R.id.login_pass, "nope");
-		ShadowToast.reset();
-		a.findViewById(R.id.login_ok).performClick();
-		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		submitSignIn(a, "anna", "nope");
 		assertEquals("Wrong name, mail or password.", ShadowToast.getTextOfLatestToast());
 		assertFalse(gs().isLogin());
 
@@ -213,6 +219,21 @@
 		assertFalse(gs().isLogin());
 		// After the refusal the sign-up form stays visible, so the user can correct the name.
 		assertTrue(a.findViewById(R.id.registration_ok).isShown());
+	}
+
+	@Test
+	public void signInByNameInProfileScreenStoresTheAccount() throws Exception {
+		final MainActivity a = openMenuRow(ROW_PROFILE);
+		// Signing in by name works as well as by mail, and stores anna's uid 1.
+		submitSignIn(a, "anna", "stereo123");
+
+		assertEquals("You are signed in", ShadowToast.getTextOfLatestToast());
+		assertTrue(gs().isLogin());
+		assertEquals("1", gs().getUserUid());
+		assertFalse(gs().getUserKey().isEmpty());
+		// Signed in, the menu's upload button opens the upload form.
+		a.findViewById(R.id.left_menu_add_lay).performClick();
+		assertEquals(UploadActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -233,5 +254,11 @@
 		a.findViewById(R.id.left_menu_add_lay).performClick();
 		// Signed out, tapping upload starts no activity.
 		assertNull(shadowOf(a).getNextStartedActivity());
+
+		// The sign-in form that comes back works: signing in again stores the new account.
+		submitSignIn(a, "anna", "stereo123");
+		assertEquals("You are signed in", ShadowToast.getTextOfLatestToast());
+		assertEquals("1", gs().getUserUid());
+		assertFalse(gs().getUserKey().isEmpty());
 	}
 }
